Sprites can only be drawn the way the animation data lays them out. A character that walks left and right therefore needs every box stored twice, once per facing, even though the drawing code already knows how to mirror parts inside a box from a line's flip flag. I want the caller to be able to mirror a whole box at draw time: horizontally, vertically or both. The parts should land in mirrored positions inside the box's clip and their images should be flipped to match. Existing calls must draw exactly what they draw today.

Today draw takes a graphics object, a box index, a line index and a position. It clips to the box rectangle, with getX and getY as width and height. It reads the line's group index and flip flag from lineData and then walks the parts of that group. For each part, a line flag of 1 moves the part to groupX - (partX + frame width) and a flag of 2 does the same vertically. The image flag handed to drawPart is 0 when the line and part flags are equal, and their bitwise or otherwise. drawPart maps flag 1 to modeFlipY (value 2), flag 2 to modeFlipX (value 1), flag 3 to modeFlipXY (value 3) and anything else to 0.

The flags live only in the data, and the data is fixed when the file is built, so nothing at draw time can ask for a mirrored box. A sprite that faces either way needs a second copy of every box with the lines flagged differently, even though the position and image mirroring already exist in draw. The gap is a caller-side flip, not any new drawing machinery.

I will keep the five-argument draw with its current signature so existing callers compile unchanged. It becomes a one-line delegation to a new six-argument draw whose last parameter, boxFlip, holds the caller's flags. With boxFlip 0 the new method must produce exactly what the old body produced. That decides how I combine the flags.

The flags need names callers can use, so I add public constants FLIP_NONE, FLIP_X, FLIP_Y and FLIP_XY with values 0, 1, 2 and 3. These match what the existing switches test: 1 mirrors x, 2 mirrors y, and drawPart treats 3 as both. I leave the private modeFlip fields alone, because they hold image transform values, not flags. I do switch the literal case labels in draw and drawPart to the new constants. They are static final ints, so they are legal case labels even for the short flip in draw, and the values stay the same.

For positions, the caller's horizontal flag mirrors the already placed part once more inside the box, using the same formula as the line flag: groupX - (partX + frame width). The vertical flag uses groupY and the frame height. I apply it after the line's own switch. A line stored with flag 1 and drawn with FLIP_X then gets mirrored twice and returns to its stored layout, which is what "mirror the whole box" should mean. Since the same expression now appears in four places, I pull it into two private helpers, mirrorX and mirrorY. Each takes the frame index, the coordinate and the box extent and returns a short, matching the casts in the current cases. The existing switch cases call them too, so the arithmetic is written once.

For image flags I toggle nFlip by xor with boxFlip after the existing rule has run. I considered folding boxFlip into the line flag before the existing combination, flip == partFlip ? 0 : flip | partFlip. That rule is not a clean toggle, though: for line 1 and part 3 it yields 3, not 2. Feeding the caller's flag through it would give odd results. It would also change what data with line flag 3 does today, because the line switch has no case for 3 and would suddenly start or stop mirroring positions. Applying the caller's flag as a separate stage leaves the existing rule and its quirks untouched and makes the caller's part a plain toggle.

The first example is a box of width 40 with a part at x 5 whose frame width is 10, line flag 0 and part flag 0. Today the part draws at x + 5 with nFlip 0, so transform 0. Through the new method with boxFlip FLIP_NONE it is the same: no case matches, neither bit test fires, and 0 ^ 0 is 0. With boxFlip FLIP_X the part moves to 40 - (5 + 10) = 25 and nFlip becomes 1, which drawPart turns into modeFlipY, value 2.

The second example is the same part with line flag 1. Today it goes to 25 with nFlip 1 | 0 = 1. With boxFlip FLIP_X it is mirrored again to 40 - (25 + 10) = 5, and nFlip becomes 1 ^ 1 = 0. So the result is the unflipped layout, as expected. Vertically, with box height 30 and a part at y 4 of height 8, FLIP_Y gives 30 - (4 + 8) = 18 and toggles bit 2, which drawPart maps to modeFlipX, value 1.

I mask boxFlip with FLIP_XY right after the ready and line count check. Any stray higher bits therefore neither reach drawPart nor skew the xor, and a negative value such as -1 behaves like FLIP_XY. I will document that only the two low bits count. The masking happens after the early return, so the return conditions stay exactly as they are. The resets, the setClip to the unmirrored box rectangle and the closing setColor are untouched too. Mirroring happens inside the clip, so the box keeps its place on screen.

One edge case is nFlip values above 3. Data with flags beyond 3 can already produce them through the or, and drawPart sends them to transform 0. Xoring with a masked boxFlip keeps such values above 3, so they still fall to the default and behave as before. Another edge case is an empty group: the loop body never runs and the caller's flag has no effect, which is fine.

The comments need care. The class header gets a sentence saying the caller can mirror a whole box. The lineData javadoc should say its flip flag uses the FLIP values. The comment above the line switch, with its 40 - (5 + 10) = 25 example, stays true because the helpers compute the same thing. The drawPart comment about which flag yields which transform also stays true, since only the labels change to named constants of the same value. The comment on the early return still describes the new method, so it moves along with that code.

Callers of the five-argument draw probably exist in the game code. They keep their behaviour, because that method now only forwards FLIP_NONE. getX, getY, getPartCount, getLineValue and the load format are untouched, so saved animation files read the same.

A test should load a small animation with one box of known width and height and one line pointing at a group with one part. It should check through a recording GameGraphics that draw with FLIP_NONE issues the same drawRegion call, with the same position and transform, as the five-argument draw. It should then check that FLIP_X moves x to width minus x minus frame width and toggles transform 0 to 2. It should also check that a line stored with flag 1 drawn with FLIP_X comes back to the stored position with transform 0, and that FLIP_XY mirrors both coordinates and yields transform 3.

@@ -4,6 +4,8 @@
  * box's start offset, then loads the images those frames use into a static array shared by all
  * instances. draw picks a box and one of its lines, which names a group and a flip flag, and draws
  * every part of that group inside the box's clip, mirroring positions and combining flip flags.
+ * The caller may also mirror the whole box at draw time with the FLIP constants, so one box can
+ * be drawn facing either way.
  */
 import java.io.DataInputStream;
 
@@ -32,7 +34,8 @@
      */
     private short[] groupData;
     /**
-     * Three shorts per line: group index, the value getLineValue returns, and flip flag.
+     * Three shorts per line: group index, the value getLineValue returns, and flip flag, one of
+     * the FLIP values.
      */
     private short[] lineData;
     private short boxCount;
@@ -45,6 +48,14 @@
     private static int modeFlipY = 2;
     private static int modeFlipX = 1;
     private static int modeFlipXY = 3;
+    /**
+     * Flip flags, as stored in lines and parts and as passed to draw: FLIP_X mirrors horizontally,
+     * FLIP_Y vertically and FLIP_XY both ways.
+     */
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_X = 1;
+    public static final int FLIP_Y = 2;
+    public static final int FLIP_XY = 3;
 
     public final void load(String filePath) {
         DataInputStream dataStream;
@@ -153,10 +164,21 @@
     }
 
     public final void draw(GameGraphics g, int groupIndex, int lineIndex, int x, int y) {
+        this.draw(g, groupIndex, lineIndex, x, y, FLIP_NONE);
+    }
+
+    /**
+     * Draws like the five argument draw and then mirrors the whole box by boxFlip: FLIP_X mirrors
+     * it horizontally inside its clip, FLIP_Y vertically and FLIP_XY both ways. The caller's flags
+     * toggle the image flags of every part, so a line that is already mirrored turns back. Only
+     * the lowest two bits of boxFlip count, and FLIP_NONE draws what the five argument draw draws.
+     */
+    public final void draw(GameGraphics g, int groupIndex, int lineIndex, int x, int y, int boxFlip) {
         // Returns when not loaded or when lineIndex is not below the box's line count.
         if (!this.ready || lineIndex >= this.getPartCount(groupIndex)) {
             return;
         }
+        boxFlip &= FLIP_XY;
 
         g.resetTranslation();
         g.resetClip();
@@ -182,17 +204,27 @@
             // Flag 1 mirrors a part horizontally within the box: with box width 40, a part at x 5
             // of frame width 10 moves to 40 - (5 + 10) = 25; flag 2 does the same vertically.
             switch (flip) {
-                case 1: {
-                    partX = (short) (groupX - (partX + this.getOffsetX(this.partData[i2])));
-                    break;
-                }
-                case 2: {
-                    partY = (short) (groupY - (partY + this.getOffsetY(this.partData[i2])));
+                case FLIP_X: {
+                    partX = this.mirrorX(this.partData[i2], partX, groupX);
+                    break;
+                }
+                case FLIP_Y: {
+                    partY = this.mirrorY(this.partData[i2], partY, groupY);
                     break;
                 }
             }
 
             int nFlip = (flip == partFlip) ? 0 : (flip | partFlip);
+
+            // The caller's flags mirror the part once more inside the box and toggle its image
+            // flags, so mirroring an already mirrored line puts it back.
+            if ((boxFlip & FLIP_X) != 0) {
+                partX = this.mirrorX(this.partData[i2], partX, groupX);
+            }
+            if ((boxFlip & FLIP_Y) != 0) {
+                partY = this.mirrorY(this.partData[i2], partY, groupY);
+            }
+            nFlip ^= boxFlip;
 
             this.drawPart(g, this.partData[i2], nFlip, y + partY, x + partX);
         }
@@ -206,13 +238,13 @@
             // Flag 1 yields modeFlipY, value 2, flag 2 yields modeFlipX, value 1, flag 3 yields 3
             // and anything else 0.
             switch (flip) {
-                case 1:
+                case FLIP_X:
                     transform = modeFlipY;
                     break;
-                case 2:
+                case FLIP_Y:
                     transform = modeFlipX;
                     break;
-                case 3:
+                case FLIP_XY:
                     transform = modeFlipXY;
                     break;
                 default:
@@ -236,6 +268,22 @@
         return frameData[partIndex * 6 + 5];
     }
 
+    /**
+     * Returns the x at which the frame placed at partX lands when mirrored horizontally inside a
+     * box of the given width.
+     */
+    private short mirrorX(int frameIndex, int partX, int boxWidth) {
+        return (short) (boxWidth - (partX + this.getOffsetX(frameIndex)));
+    }
+
+    /**
+     * Returns the y at which the frame placed at partY lands when mirrored vertically inside a
+     * box of the given height.
+     */
+    private short mirrorY(int frameIndex, int partY, int boxHeight) {
+        return (short) (boxHeight - (partY + this.getOffsetY(frameIndex)));
+    }
+
     public final short getX(int groupIndex) {
         return boxData[groupIndex << 2];
     }
